The examine point list treats parts of a row that never change as if they were point data. Every time a row is bound, the code and content labels are looked up in the string resources and written again, although they are the same for every point. The row set-up is therefore split between the holder and the adapter, which makes it hard to see what really varies. Set the fixed parts of a row once, when the row is created, and let binding deal only with the point and its position. Displayed texts, hidden date row and tap behaviour must stay as they are.

The row layout is shared with the order list, so two of its labels have to be overwritten with wording that suits points. At present that happens in onBindViewHolder: codeName and contentName each receive a string fetched through this.context.getResources().getString. Neither string depends on the ExPoint or on the position, yet both are fetched and written on every bind, among the lines that do carry point data.

The holder constructor already makes the other fixed adjustment to the shared layout, hiding examine_my_date_layout, and it does so once per row. So one concern, adapting the order layout to points, lives in two places with two different lifetimes. The split also has a cost in state: the holder keeps codeName and contentName only so that the adapter can reach in and write constants to them, and the adapter keeps a context field, which in this code serves those two lookups.

I want the holder to own its row. Its constructor replaces both labels next to the line that hides the date row, and a small setLabel method takes the label view's id and the string's id so that the find-and-set sequence is written once. The two label fields then have no purpose, because nothing touches those views after construction. The assignments that do vary go into a bind method on the holder, which leaves onBindViewHolder with a single job: pick the point for the position and hand both over.

A lighter option is to leave everything in onBindViewHolder and merely store the two strings in adapter fields. That saves the lookups but keeps the repeated writes, the label fields and the mixture of fixed and varying lines, so it misses the actual awkwardness. Another option is to pass the string id straight to TextView.setText. That is shorter, but it loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain string. I stay with getString so that the labels come out exactly as they do now.

Inside setLabel I take the resources from itemView, which the super(view) call has already set by the time the labels are written. The adapter's inflater is made from the context handed to the constructor, so the row views should resolve strings against that same context. That lets the context field go while the constructor keeps its parameters, since LayoutInflater.from still needs the argument. ExamineMyPointActivity builds the adapter with itself and its list of points and then registers a click listener, and both calls keep working unchanged.

Take a holder that is bound to position 0 with a point named "Gate" and coded "P-01", and is later recycled for position 7 with "Pump" and "P-08". Under the present lines each bind fetches two strings and sets two labels, so the two binds make four lookups and four label writes, all with the same two values. Under the new lines the constructor makes two lookups and two writes, and the two binds add none. In both cases the row ends up showing "Pump" and "P-08" under the point labels, with 7 as its tag.

The tag is the part I must not move to construction. Holders are reused across positions, so a tag set once would still say 0 in that example after the row had moved on to position 7, and a tap would report the wrong point. The tag therefore belongs in bind with the other varying values, still written as Integer.valueOf(position), and the comment explaining why travels with it. I am not swapping it for a position queried from the holder at tap time, because that could give a different answer from the last bound position while the list is changing.

One difference in timing is worth stating. If the string resources changed language while the same holders stayed alive, the present code would pick up the new labels on the next bind, and the new code would keep the old ones until the rows are created again. That only matters if the screen handles such configuration changes itself instead of being recreated, which I think is unlikely but should be checked in the manifest. The header comment also has to say that the labels and the date row are settled when a row is created, because that is now the rule a reader needs to know.

A test should create one holder and check, before any bind, that both labels already carry the point wording and that the date row is gone. It should then bind that holder to two different points in turn and check that the name, code, work memo and tag all follow the second point while the labels stay the same. Rebinding matters most there, because it would expose a varying value that had been moved into the constructor by mistake.

@@ -1,6 +1,7 @@
 /*
- * Lists examine points in RecyclerView rows. It reuses the order-list item layout, replaces the
- * code and content labels and hides the date row. Each row view uses the adapter as its click
+ * Lists examine points in RecyclerView rows. It reuses the order-list item layout: when a row is
+ * created, its holder replaces the code and content labels and hides the date row, and binding
+ * then fills in only what depends on the point. Each row view uses the adapter as its click
  * listener. Binding stores the row's position in the view's tag, and onClick passes that value to
  * the listener set through setOnItemClickListener, which must be set before the first tap.
  */
@@ -20,33 +21,48 @@
 import java.util.List;
 
 public class MyPointExamineAdapter extends RecyclerView.Adapter<MyPointExamineAdapter.ViewHolder> implements View.OnClickListener {
-    private Context context;
     private List<ExPoint> exPoints;
     private LayoutInflater inflater;
     private ItemOnclickListener onClickListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView code;
-        private TextView codeName;
         private TextView content;
-        private TextView contentName;
         private TextView name;
 
         public ViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.examine_my_name);
             this.code = (TextView) view.findViewById(R.id.examine_my_code);
-            this.codeName = (TextView) view.findViewById(R.id.examine_my_code_name);
             this.content = (TextView) view.findViewById(R.id.examine_my_content);
-            this.contentName = (TextView) view.findViewById(R.id.examine_my_content_name);
+            // The code and content labels are overwritten with point-specific string resources,
+            // because this item layout is shared with the order list. They are the same for every
+            // point, so once per row is enough.
+            setLabel(R.id.examine_my_code_name, R.string.exam_point_code);
+            setLabel(R.id.examine_my_content_name, R.string.exam_point_content);
             // Points have no dates, so the shared layout's date row is hidden
             view.findViewById(R.id.examine_my_date_layout).setVisibility(View.GONE);
+        }
+
+        private void setLabel(int labelId, int textId) {
+            TextView label = (TextView) this.itemView.findViewById(labelId);
+            label.setText(this.itemView.getResources().getString(textId));
+        }
+
+        /**
+         * Writes everything that depends on the point or its position.
+         */
+        void bind(ExPoint exPoint, int position) {
+            this.name.setText(exPoint.getPointname());
+            this.code.setText(exPoint.getPointcode());
+            this.content.setText(exPoint.getPointworkmemo());
+            // The tag must be rewritten on every bind, because holders are recycled across positions.
+            this.itemView.setTag(Integer.valueOf(position));
         }
     }
 
     public MyPointExamineAdapter(Context context, List<ExPoint> list) {
         this.exPoints = list;
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -70,16 +86,7 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ExPoint exPoint = this.exPoints.get(position);
-        viewHolder.name.setText(exPoint.getPointname());
-        viewHolder.code.setText(exPoint.getPointcode());
-        // The code and content labels are overwritten with point-specific string resources,
-        // because this item layout is shared with the order list.
-        viewHolder.codeName.setText(this.context.getResources().getString(R.string.exam_point_code));
-        viewHolder.content.setText(exPoint.getPointworkmemo());
-        viewHolder.contentName.setText(this.context.getResources().getString(R.string.exam_point_content));
-        // The tag must be rewritten on every bind, because holders are recycled across positions.
-        viewHolder.itemView.setTag(Integer.valueOf(position));
+        viewHolder.bind(this.exPoints.get(position), position);
     }
 
     public int getItemCount() {
